The screen that hosts the specialty tabs has no way to ask which tab is selected or to select one itself. The first entry starts active and only a tap can move the selection, so a host cannot reopen the screen on the tab the user left. Let the host read the selected position, including a clear answer when no tab is selected, and select a tab from code without that being reported as a tap. A position outside the list should be rejected. A tap must also select properly when the list arrives with no active entry.

The adapter already has the idea of a selection, but it keeps it to itself. The constructor marks entry 0 active, a tap moves the flag, and mSpecialtySelectedPosition records the result in a private field. In the lines I am working with, that field is used by the constructor and reassigned in the tap handler, and nothing there hands it out. A host that wants to restore a tab has to touch the entities and force a redraw itself, which leaves the adapter's own bookkeeping behind.

The selection is in fact held in three places: the active flag in each entity, the position field, and mSpecialtyTvFlag, which holds a label view. They agree only while every change comes through a tap. The comment on update says the flags in a new list are used as given, while the comment on the position field says it follows the last tap that moved the flag. So a getter that simply returns the field would give a wrong answer as soon as a new list has a different entry active.

The tap handler has a related gap. It colours the tapped label blue first and then looks for an active entry other than the tapped one; only inside that branch does it set the tapped entry active. Take a new list of three entries with no active flag. Tapping 1 turns its label blue, the loop finds nothing, and all three flags stay false. Tapping 2 then does the same, so two labels are blue and still no entry is active. Any getter based on the flags would report no selection after two taps.

I therefore want the entity flags to be the only record. getSelectedPosition walks the list and returns the first active index, or RecyclerView.NO_POSITION, the library's own constant for this, when there is none. The list holds a row of tabs, so a short scan is cheap, and there is nothing to synchronise when update swaps the data. The position field then has no job left, and the constructor can say data.get(0) directly.

For writing, setSelectedPosition and the tap should share one routine, because two ways of moving the flag would drift apart. moveActiveFlag visits every entry, compares its flag with whether it is the wanted position, and where they differ sets the flag and asks for that row to be rebound. That covers the list with no active entry without a special case: the wanted one differs and gets set. It also covers a list with several active entries, where the present loop clears just the first one it finds and then breaks.

The alternative the code suggests is to keep recolouring labels directly through mSpecialtyTvFlag. I don't want to extend that. The label is remembered only when an active row is bound or tapped, and selection from code can activate a row that is far off screen. Suppose the host selects 10 in a list of twelve before the first layout, and row 10 is never bound. Tapping 0 would find 10 active, see that a null mSpecialtyTvFlag is not mTv, and call setTextColor on null. A null check would hide that, but code selection would still need a rebind for its rows, so I would carry two mechanisms.

Rebinding has one visible cost I want to avoid. A plain notifyItemChanged lets the default item animator cross-fade between two holders, and a tap shows no such fade today. Passing a payload makes the default animator reuse the same holder, so the colour just changes at the next layout pass. The adapter needs no payload-aware bind method, because the base class forwards that call to the ordinary onBindViewHolder. That sets the text and colour from the entity again, which is harmless. If a host installs its own animator the effect may differ, but that is its choice.

With four tabs and 0 active, a tap on 2 now clears flag 0, sets mSpecialtySelectedPosition to 2, greys the remembered label and sets flag 2. Under the new lines the same tap finds differences at 0 and 2 only, flips both flags and rebinds both rows; getSelectedPosition then returns 2. The visible outcome is the same, one blue tab at 2. Tapping 2 again finds no difference, so no row is rebound. For the three-entry list with no active flag, tapping 1 and then 2 ends with only entry 2 active and only its label blue.

The click callback stays tied to taps. If setSelectedPosition also called it, a host restoring a tab would probably trigger the same loading it does for a user's tap, and a host that selects from inside the callback could loop. Keeping them apart also allows a useful case: a callback can refuse a tap by selecting the earlier tab again, since both rows are simply rebound from their flags. The tap handler still moves the flag before the callback runs, as now.

An out-of-range position needs a decision, because passing it straight to moveActiveFlag would clear every flag and select nothing. I prefer to throw IndexOutOfBoundsException before anything changes. The constructor's comment already names that exception for an empty list, so the failure is of a familiar kind. With four entries, both -1 and 4 are refused and the current selection survives. It also means NO_POSITION cannot be passed back in to deselect, which suits a tab row where something is meant to be chosen.

Existing callers should notice little. The constructor still activates entry 0 and still fails on an empty list, and update keeps its signature and still takes the flags as given. A host that wants another starting tab constructs the adapter and then calls setSelectedPosition; before the RecyclerView is attached, the change notifications have no one to reach, and the first bind reads the flags. The same order works after update. Scrolling the chosen tab into view remains with the host, which owns the RecyclerView.

One restriction comes with the notifications: RecyclerView refuses adapter changes while it is computing a layout, so setSelectedPosition must not be called from there. A tap arrives outside layout, so the handler is safe. I state this in the method's comment, since a host could otherwise meet it by surprise. The header comment and the one on update also need to change, as the first describes mSpecialtyTvFlag and the second should say what a list without an active entry means.

A test should pin down the flags and the notifications rather than colours. Starting from four entries, the selected position is 0; after selecting 2 it is 2, only entry 2 is active, the listener has not been called, and an observer sees changes at 0 and 2 only. Selecting 2 again reports nothing. Selecting 4 throws and leaves 2 selected. After update with three inactive entries the getter returns NO_POSITION, and a click on a bound row then makes that row the only active one and calls the listener once.

@@ -1,9 +1,10 @@
 /*
  * Shows specialty tabs in a RecyclerView. Active tabs are drawn in blue and the others in dark
  * grey. The constructor marks the first entry active, and a tap moves the active flag from the
- * currently active tab to the tapped one. mSpecialtyTvFlag holds the label last drawn or tapped as
- * active, so a tap can turn the old label grey without a rebind. After any move, the optional
- * listener gets the tapped position and entity.
+ * currently active tab to the tapped one. The host can move it too, with setSelectedPosition. The
+ * flags in the entities are the only record of the selection, and a row is rebound when its flag
+ * changes. After any tap, the optional listener gets the tapped position and entity. A selection
+ * made by the host is not reported to it.
  */
 package com.ralrivel.blessonstu.modules.takecourse.adapter;
 
@@ -34,19 +35,15 @@
 
     private OnSpecialtyTabItemClickListenr onSpecialtyTabItemClickListenr;
     /**
-     * Index of the tab that the last flag-moving tap made active. It starts at 0 to match the
-     * constructor.
+     * Sent with the change of a row whose active flag moved. With a payload the default item
+     * animator reuses the holder, so the color changes without a cross-fade.
      */
-    private int mSpecialtySelectedPosition;
-    /**
-     * Shared by all holders. It is reassigned whenever an active row is bound or a tab takes over
-     * the active flag.
-     */
-    private TextView mSpecialtyTvFlag;
+    private static final Object PAYLOAD_ACTIVE_CHANGED = new Object();
 
     /**
      * Replaces the list and redraws every row. The active flags in the new list are used as given,
-     * and the constructor's activation of the first entry is not repeated.
+     * and the constructor's activation of the first entry is not repeated. If no entry is active,
+     * no tab is selected until a tap or a call to setSelectedPosition.
      */
     public void update(List<SpecialtyEntity> data) {
 
@@ -60,9 +57,8 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.mContext = context;
-        mSpecialtySelectedPosition = 0;
         // The list must not be empty, or get(0) throws IndexOutOfBoundsException.
-        data.get(mSpecialtySelectedPosition).setActive(true);
+        data.get(0).setActive(true);
     }
 
     @NonNull
@@ -79,6 +75,47 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the position of the active tab, or RecyclerView.NO_POSITION if no entry is active.
+     * If the list was given with several active entries, the first of them counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isActive()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the tab at the given position the only active one, as a tap on it does, but without
+     * calling the click listener. Must not be called while the RecyclerView computes its layout.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position. The selection is then
+     *                                   left as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        moveActiveFlag(position);
+    }
+
+    /**
+     * Leaves the entry at the given position as the only active one, and rebinds just the rows
+     * whose flag changed.
+     */
+    private void moveActiveFlag(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            boolean active = i == position;
+            if (mData.get(i).isActive() != active) {
+                mData.get(i).setActive(active);
+                notifyItemChanged(i, PAYLOAD_ACTIVE_CHANGED);
+            }
+        }
     }
 
     class SpecialtyTabViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +135,6 @@
             mTv.setText(entity.getName());
             if (entity.isActive()) {
                 mTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_color_2fa2f6));
-                // Remembers this label so a later tap on another tab can turn it back to grey.
-                mSpecialtyTvFlag = mTv;
             } else {
                 mTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_color_333));
             }
@@ -107,23 +142,10 @@
 
             // A new listener is set on every bind. It captures this bind's position i and entity.
             mLL.setOnClickListener(v -> {
-                mTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_color_2fa2f6));
-                // Searches for an active tab other than i. Example: tabs 0 to 3 with tab 0 active,
-                // and tab 2 is tapped. The loop finds 0, clears its flag, greys its label, records
-                // 2 as active and stops. If the tapped tab is already the only active one, nothing
-                // changes except the blue color set above.
-                for (int ii = 0; ii < mData.size(); ii++) {
-
-                    if (mData.get(ii).isActive() && ii != i) {
-                        mData.get(ii).setActive(false);
-                        if (mSpecialtyTvFlag != mTv) mSpecialtyTvFlag.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_color_333));
-                        mSpecialtySelectedPosition = i;
-                        mSpecialtyTvFlag = mTv;
-                        mData.get(i).setActive(true);
-                        break;
-                    }
-
-                }
+                // Example: tabs 0 to 3 with tab 0 active, and tab 2 is tapped. Flags 0 and 2 change
+                // and both rows are rebound in their new colors. If the tapped tab is already the
+                // only active one, nothing changes.
+                moveActiveFlag(i);
 
                 // The listener is called on every tap, including a tap on a tab that was already
                 // active.
